Sending a video to a renderer gives the user no feedback on whether it worked. The control dialog always opens with the same "Player Control" title, whether the URI and play commands reached the renderer, failed, or were never sent because no video was picked. A failure is only printed to the log. So the user cannot tell a TV that is about to play from one that refused the request.

The control dialog should say what is happening: sending, playing, or failed, or that it is only controlling the renderer. A failure should also be announced on screen. Status for a renderer the user has already stopped or replaced should be ignored.

When a renderer row is tapped, the listener stores the renderer in selectedRenderer and starts a worker thread. The worker calls setVideoUri with selectedVideo and baseUrl, sleeps 600 ms, then calls play. The catch around those calls takes any Exception and only prints the stack trace. On the UI thread the listener dismisses rendererDialog and shows controlDialog right away. That dialog's title was set once in onCreate to "Player Control" and never changes. So on screen a successful send and a failed one look the same. Picking a renderer without first picking a video also looks the same, even though the worker skips the send in that case.

This matters because every step of the send can fail without a trace. The renderer may reject the URI. baseUrl may still hold an old address, because onResume keeps the earlier value when the local address lookup throws. If Stop is pressed before the worker gets to play, selectedRenderer is null and the worker throws a NullPointerException. In every one of these cases the user sees a dialog with Stop and two volume buttons and has no way to know if anything is going to play.

I want the user to see four states. "Sending to X..." while the worker runs. "Playing on X" once play returns without throwing. "Playback failed on X", plus a long Toast, if either call throws. "Controlling X" when no video was selected, so the dialog is only a remote for whatever the renderer is already doing. The renderer's string form is what rendererAdapter already shows in the chooser, so using it in the title names the renderer the same way the list did.

The worker cannot touch the dialog itself, because only the main thread may change views. The activity already has a channel for this: handler is built on the main thread, and the listers and control point post MSG_UPDATE_* codes to it. I will add two codes next to those constants, MSG_PLAYBACK_STARTED and MSG_PLAYBACK_FAILED, numbered 6 and 7 after the existing 1 to 5. The worker posts them through handler.obtainMessage(what, obj).sendToTarget(). The comment above the constants says they come from the listers and the control point, so it has to say that these two come from the activity's own worker thread. The existing codes keep their values, so the control point, which posts MSG_UPDATE_RENDERER_LIST and MSG_REMOVE_RENDERER_LIST, is not affected.

I considered calling runOnUiThread from the worker, or keeping a reference to the dialog inside the Runnable. Both would work. But the file already sends cross-thread updates as message codes with a switch, and new cases fit next to the current ones. Keeping everything in handler also keeps each state change in one place where it can be checked against the current selection.

That check is the hard part. The worker reads the selectedRenderer field at run time, and the UI can change the field while the worker is still running. Stop sets it to null. A second renderer tap replaces it. So the message must say which renderer it is about. In the click listener I capture the chosen renderer in a final local named renderer and pass it as msg.obj. The handler acts only when msg.obj == selectedRenderer, an identity comparison, because it is the same adapter object. The worker still calls setVideoUri and play on the field, as it does now. I am not changing which object receives the commands, because that would change what happens when Stop races the worker.

Here is a concrete case. The user taps a video, then taps renderer R, and the renderer accepts both calls. Now the dialog opens titled "Player Control" and stays that way. With the change it opens as "Sending to R...". About 600 ms later, plus the two round trips, the worker posts MSG_PLAYBACK_STARTED with R. R is still selectedRenderer and the dialog is showing, so the title becomes "Playing on R".

Now the failure case. The user taps Stop within those 600 ms. Today the worker finds selectedRenderer null when it reaches play, throws, prints a trace, and nothing else happens. With the change the worker posts MSG_PLAYBACK_FAILED with R. But selectedRenderer is null, so R is not equal to it and the handler shows nothing. That is right, because the user chose to stop. If instead setVideoUri throws while R is still selected, the user gets a Toast "Could not play on R". The dialog stays open with the title "Playback failed on R". I keep the dialog open on purpose: the renderer may have taken the URI even if play failed, and Stop is the only way in this screen to send stop and clear the selection.

The case with no video needs no message. The click listener already knows on the UI thread whether selectedVideo is set. So it picks between "Sending to R..." and "Controlling R" before it starts the thread. The worker's null check still decides whether it sends anything. Only a video tap sets selectedVideo, and the worker clears it afterwards, so the two reads agree except when two renderer taps come very close together. Even then the second worker sees null and sends nothing, and its title already says "Controlling".

The handler checks controlDialog.isShowing() before it sets the title, so a late status does not change a dialog that was closed. That check is cheap, although setting the title on a hidden dialog would also be harmless, because the next renderer tap sets the title again before show(). The Toast is shown even when the dialog was closed with the back key while the renderer is still selected. In that case the user still deserves to know the send failed. Handler fields are read when a message is handled, which is always after onCreate has built controlDialog, so the anonymous handler can use it safely.

Two comments in the listener no longer fit. One says an exception from either call is only printed and the thread ends; now it is also reported. The other, above the dialog switch, says Stop may be pressed before play is sent; it has to note that a status arriving after that is ignored. The comment about a later renderer tap sending nothing while still opening the dialog stays true, and it should add that the title says "Controlling". Toast needs an import, added next to the other android.widget imports. The Runnable keeps the odd indentation of its Thread.sleep line, because I do not touch that line.

A test should drive this through the activity controller already used in the tests. Put a stubbed renderer into rendererAdapter, set a selected video, and click the renderer row. Then check the title of the showing control dialog, and after the looper runs, that it reads "Playing on" followed by the renderer's string. A second test makes the stub throw from setVideoUri and expects the Toast text "Could not play on" and the failure title. A third test clicks Stop before the worker finishes and expects no Toast. A fourth test clicks a renderer with no video and expects "Controlling".

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -36,13 +37,16 @@
 public class DlnaActivity extends Activity {
     /**
      * These codes arrive on handler, which is passed to each lister and to the control point; the
-     * switch below matches on them.
+     * switch below matches on them. The MSG_PLAYBACK_* codes are posted by the worker thread
+     * started on a renderer tap, with the renderer the send was for as obj.
      */
     public static final int MSG_UPDATE_VIDEO_LIST = 1;
     public static final int MSG_UPDATE_AUDIO_LIST = 2;
     public static final int MSG_UPDATE_IMAGE_LIST = 3;
     public static final int MSG_UPDATE_RENDERER_LIST = 4;
     public static final int MSG_REMOVE_RENDERER_LIST = 5;
+    public static final int MSG_PLAYBACK_STARTED = 6;
+    public static final int MSG_PLAYBACK_FAILED = 7;
 
 
     private static final String TAG = "DlnaActivity";
@@ -121,6 +125,21 @@
                             rendererControlPoint.disconnect();
                         }
                         rendererControlPoint = null;
+                        break;
+                    // A status for a renderer that is no longer selected (Stop was pressed, or
+                    // another renderer was chosen) is ignored.
+                    case MSG_PLAYBACK_STARTED:
+                        if (msg.obj == selectedRenderer && controlDialog.isShowing())
+                            controlDialog.setTitle("Playing on " + msg.obj);
+                        break;
+                    case MSG_PLAYBACK_FAILED:
+                        if (msg.obj == selectedRenderer) {
+                            Toast.makeText(DlnaActivity.this, "Could not play on " + msg.obj,
+                                           Toast.LENGTH_LONG).show();
+                            // The dialog stays open so Stop can still be sent to the renderer.
+                            if (controlDialog.isShowing())
+                                controlDialog.setTitle("Playback failed on " + msg.obj);
+                        }
                         break;
                 }
             }
@@ -141,9 +160,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 selectedRenderer = rendererAdapter.getItem(position);
+                // Kept so the worker's status message names the renderer it was sent for, even
+                // if selectedRenderer changes in the meantime.
+                final UpnpRendererControl renderer = selectedRenderer;
+                // The control dialog title shows whether a video is being sent or the dialog only
+                // controls what the renderer is already doing.
+                if (selectedVideo != null)
+                    controlDialog.setTitle("Sending to " + renderer + "...");
+                else
+                    controlDialog.setTitle("Controlling " + renderer);
                 // The setVideoUri and play calls run on a worker thread, off the UI thread. Play
                 // is sent 600 ms after the URI is set. Any exception from either call is printed
-                // and the thread ends.
+                // and reported to handler as MSG_PLAYBACK_FAILED; success is reported as
+                // MSG_PLAYBACK_STARTED.
                 new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -152,18 +181,23 @@
                                         selectedRenderer.setVideoUri(selectedVideo, baseUrl);
                         Thread.sleep(600);
                                         selectedRenderer.play();
+                                        handler.obtainMessage(MSG_PLAYBACK_STARTED, renderer)
+                                            .sendToTarget();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        handler.obtainMessage(MSG_PLAYBACK_FAILED, renderer)
+                                            .sendToTarget();
                                     }
                                 }
                                 // Cleared whether or not the send worked. A later renderer tap
                                 // without a new video tap sends nothing but still opens the
-                                // control dialog.
+                                // control dialog, titled as controlling the renderer.
                                 selectedVideo = null;
                             }
                         }).start();
                 // The dialogs switch right away on the UI thread while the worker is still
-                // running, so Stop can be pressed before play has been sent.
+                // running, so Stop can be pressed before play has been sent. A status that
+                // arrives after Stop is ignored by handler.
                 rendererDialog.dismiss();
                 controlDialog.show();
 
